Taps on the scanner overlay can go to the wrong control. Each control accepts touches a little outside its edges, so neighbouring areas overlap, and a finger resting plainly on one control may trigger the one beside it. A press should go to the control nearest the finger.

A press should also belong to the finger that made it: lifting that finger completes the tap even while another finger stays on the screen, and other fingers must not complete or cancel it. An interrupted gesture or a finished tap must leave nothing pressed. The tap margin and what each control does stay the same.

The touch code keeps one piece of press state, activeTarget, and derives everything else by walking touchTargets on each event. On ACTION_DOWN it takes the first entry whose widened rectangle contains the point and returns at once. touchTargets is a HashMap, so "first" means whatever order the key hashes produce. That says nothing about where the finger is, and it is the root of the wrong-control problem.

The overlap is easy to reach. DEFAULT_TAP_INTERVAL is 10 dp and is applied on every side of every target, so two controls closer than 20 dp share a band in which both match. Targets returned by the blank block drawer go into the same map through putAll, and their keys are chosen by whoever supplies that drawer. Whether such a target wins against the torch therefore depends on a number its author has no reason to think about.

Take a density where 10 dp comes to 20 pixels, a torch rectangle of left 500, top 700, right 600, bottom 800, and a drawer target of left 480, top 810, right 620, bottom 870. A press at (550, 815) is inside the drawer target. It is also 15 pixels below the torch, which is within the 20 pixel margin, so both match. Under the present lines the torch toggles if its entry is met first, although the finger is on the other control. With a distance comparison the drawer target scores 0 and the torch 225, the square of 15, so the drawer target wins whatever the keys are.

I considered swapping the HashMap for a LinkedHashMap so that the order at least becomes predictable. That only replaces an arbitrary winner with a fixed one, and the press at (550, 815) would still go to the torch if the torch were registered first. Shrinking the margin is no better, because it makes small buttons harder to hit everywhere in order to cure a problem that exists only between neighbours. Distance answers the actual question, so I keep the margin as the test for being a candidate and let distance choose among candidates.

Distance is measured to the plain rectangle, not the widened one, and is zero anywhere inside it or on its edge. Two rectangles can really overlap, or a point can lie equally far from both, and then distance alone does not settle it. In that case I prefer the smaller area, since a small control lying over a large one is normally the one being aimed at. An exact tie in both distance and area still falls to map order. I accept that, because nothing in the geometry favours either side.

The second weakness is which finger the code listens to. It reads getX() and getY() without an index, which always means pointer index 0, and it compares getAction() with plain constants. When one of several fingers lifts, the action is ACTION_POINTER_UP, possibly with an index packed into the higher bits, and no branch handles it. Once the finger at index 0 has gone, the remaining finger slides into that index and its position is judged as if it had made the press.

Concretely, finger A presses the torch at (550, 750) and finger B then rests at (100, 100). When A lifts, the present code matches no branch and returns false. The next ACTION_MOVE or ACTION_UP reports B at (100, 100), which is outside the torch, so the press is cleared and the torch never toggles. With the pressing pointer's id remembered, A's lift is recognised as the release, its own position is tested against the torch, and the torch toggles once. B's later lift finds no press and does nothing.

So I add activePointer beside activeTarget and switch on getActionMasked(), using getActionIndex() for down and up events. Moves have no meaningful action index, so there I look up the remembered id with findPointerIndex(). If that id were ever absent from a move, I would treat the press as lost, which is the safe side for a control that can close the scanner. A different finger wandering about no longer cancels anything, because only the remembered finger's position is looked at.

I let activePointer, not activeTarget, decide whether a press exists. Pointer ids are never negative, so -1 is a clean marker. DEFAULT_TARGET is less reliable for that purpose, because a blank block drawer may in principle return any integer as a key, including that one, and today such a target still works. Keeping the decision on the pointer id means no key needs to become forbidden.

The third gap is how a press ends. A successful tap returns before the reset at the end of the release branch, so activeTarget keeps its value after the finger has gone. ACTION_CANCEL has no branch at all and leaves the value too. A down that hits nothing does not clear it either. In a normal dispatch the next press overwrites the field, so the harm is limited, but the state claims something untrue. I clear it at the start of every down, on cancel, and on release before the tap acts. Clearing first also means that if a drawer's onClick does something surprising, it does so with no press outstanding.

I keep the rest of the contract as it is. An empty map still consumes every event. A down returns true only when it lands on a target, a move returns true only when it cancels the press, and a release returns true only when it fires. Sliding out of the widened rectangle still cancels for good, so sliding back in does not re-arm. Returning true for the whole gesture would be tidier, but it would change which events pass on to the hosting activity, and nothing here needs that.

The actions themselves move into one method without a change of meaning. The light target flips between "torch" and "off" and requests a redraw. The indicator target exits, and any other key goes to the drawer's onClick, which decides whether to exit. The logo still has no case of its own and so keeps reaching onClick, and the comment beside its registration has to name the method that now holds that choice. isTouchInside keeps its signature, but I express it through the same per-axis gap that the distance uses. A gap of at most pad on both axes is the same inclusive square test as before.

Looking the pressed rectangle up again by key is safe because entries are never removed from the map, as the comment on the field already says, and each draw overwrites them. If a control is redrawn elsewhere during a press, the move and the release are judged against its latest rectangle, which is also how the present loops behave. The lookup simply replaces walking the whole map to find one known key.

A test should fill the targets through a draw and then send synthetic MotionEvents. The main case is two neighbours whose margins overlap, pressed inside each one in turn and at unequal distances in the gap, and repeated with different drawer keys so that hash order cannot make it pass by luck. Others should cover the pressing finger lifting while a second stays down, a second finger moving and lifting during a press, a cancel after which a release does nothing, and a slide out and back that does not fire. A single-finger tap on the torch and on the indicator should be pinned as well, since those must behave exactly as they do now.

@@ -3,9 +3,9 @@
  * onDraw pass computes the frame rectangle (from resize or, failing that, the best screen size),
  * then draws the moving scan line, the dim mask, the corner marks and the layers above them, and
  * schedules the next redraw of the frame area. The layer drawers record their on-screen rectangles
- * in the shared touchTargets map. onTouchEvent matches later touches against that map, with
- * activeTarget carrying the pressed target from down to up. A tap then toggles the torch or closes
- * the hosting activity.
+ * in the shared touchTargets map. onTouchEvent matches later touches against that map: the target
+ * nearest to the finger becomes activeTarget, and activePointer remembers which finger pressed it
+ * until that finger lifts. A tap then toggles the torch or closes the hosting activity.
  */
 package com.huawei.hms.mlplugin.card.bcr.view;
 
@@ -55,8 +55,14 @@
 
     /**
      * Extra margin, in dp, added on every side of a target before a touch counts as inside it.
+     * Where the widened areas of several targets overlap, the nearest target takes the press.
      */
     private static final int DEFAULT_TAP_INTERVAL = 10;
+
+    /**
+     * Value of activePointer while no target is pressed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Passed unchanged to AdViewer.getFrameRect whenever the frame rectangle is computed.
@@ -124,18 +130,25 @@
     private int scanOffset = 0;
 
     /**
-     * Filled during drawing and read by onTouchEvent; entries are never removed here, and each
-     * draw overwrites the same keys with fresh rectangles.
+     * Filled during drawing and read while handling touches; entries are never removed here, so a
+     * pressed key can always be looked up again, and each draw overwrites the same keys with fresh
+     * rectangles.
      */
     private Map<Integer, Rect> touchTargets = new HashMap<>();
 
     private String tips; // 框上面的提示语
 
     /**
-     * Set on ACTION_DOWN and checked on ACTION_UP, so a tap only fires when press and release land
-     * on the same target.
+     * Set on ACTION_DOWN and checked when the pressing finger lifts, so a tap only fires when press
+     * and release land on the same target. Meaningful only while activePointer is set.
      */
     private int activeTarget = DEFAULT_TARGET;
+
+    /**
+     * Id of the finger that pressed activeTarget, or NO_POINTER when nothing is pressed. Other
+     * fingers neither complete nor cancel the press.
+     */
+    private int activePointer = NO_POINTER;
 
     private int tipsColor; // 提示语的颜色
 
@@ -274,8 +287,8 @@
         if (blankTouchTargets == null) {
             return;
         }
-        // Returned keys go through the same tap handling, and the drawer's onClick decides whether
-        // a tap on them exits.
+        // Returned keys go through the same tap handling and compete with the built-in targets by
+        // distance, not by key; the drawer's onClick decides whether a tap on them exits.
         touchTargets.putAll(blankTouchTargets);
     }
 
@@ -473,64 +486,131 @@
             return true;
         }
 
-        Point loc = new Point((int)event.getX(), (int)event.getY());
-
         // 2、检查事件类型
-        int eventType = event.getAction();
-        // Press: the first target whose padded rectangle contains the point becomes active;
-        // HashMap order decides between overlapping targets.
-        if (eventType == MotionEvent.ACTION_DOWN) {
-            // 3、找到目标控件
-            for (Map.Entry<Integer, Rect> entry : touchTargets.entrySet()) {
-                if (isTouchInside(context, entry.getValue(), loc, DEFAULT_TAP_INTERVAL)) {
-                    activeTarget = entry.getKey();
-                    return true;
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return pressTarget(event.getPointerId(index), getLocation(event, index));
+            case MotionEvent.ACTION_MOVE:
+                return trackPress(event);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that made the press can complete it.
+                if (event.getPointerId(index) != activePointer) {
+                    return false;
+                }
+                return releaseTarget(getLocation(event, index));
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static Point getLocation(MotionEvent event, int index) {
+        return new Point((int)event.getX(index), (int)event.getY(index));
+    }
+
+    /**
+     * Press: the nearest target within reach becomes active; returns false when there is none.
+     */
+    private boolean pressTarget(int pointer, Point loc) {
+        clearPress();
+        // 3、找到目标控件
+        Integer target = findTarget(loc);
+        if (target == null) {
+            return false;
+        }
+        activeTarget = target;
+        activePointer = pointer;
+        return true;
+    }
+
+    /**
+     * Move: if the pressing finger leaves the active target's padded rectangle, the press is
+     * cancelled so the later release does nothing. Returns true only when it cancels.
+     */
+    private boolean trackPress(MotionEvent event) {
+        if (activePointer == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index >= 0 && isTouchInside(context, touchTargets.get(activeTarget), getLocation(event, index),
+                DEFAULT_TAP_INTERVAL)) {
+            return false;
+        }
+        clearPress();
+        return true;
+    }
+
+    /**
+     * Release: the press always ends here, and the target acts only if it still contains the point.
+     */
+    private boolean releaseTarget(Point loc) {
+        int target = activeTarget;
+        clearPress();
+        if (!isTouchInside(context, touchTargets.get(target), loc, DEFAULT_TAP_INTERVAL)) {
+            return false;
+        }
+        fireTarget(target);
+        return true;
+    }
+
+    private void clearPress() {
+        activeTarget = DEFAULT_TARGET;
+        activePointer = NO_POINTER;
+    }
+
+    /**
+     * Finds the target nearest to the point among those whose padded rectangle contains it. At
+     * equal distance, for example inside two overlapping targets, the smaller one wins.
+     *
+     * @param loc touch point
+     * @return key of the target, or null when none is within reach
+     */
+    private Integer findTarget(Point loc) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long nearestArea = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Rect> entry : touchTargets.entrySet()) {
+            Rect rect = entry.getValue();
+            if (!isTouchInside(context, rect, loc, DEFAULT_TAP_INTERVAL)) {
+                continue;
+            }
+            long distance = getSquaredDistance(rect, loc);
+            long area = (long)rect.width() * rect.height();
+            if (distance < nearestDistance || (distance == nearestDistance && area < nearestArea)) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+                nearestArea = area;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Runs the action of a tapped target.
+     */
+    private void fireTarget(int target) {
+        // The torch flips between "torch" and any other status, which is replaced by "torch", and
+        // the view is redrawn.
+        if (target == LIGHT_TARGET) {
+            if (null != cameraManager) {
+                // 切换手电筒开关。
+                if (cameraManager.getTorchStatus().equals("torch")) {
+                    cameraManager.setTorchStatus("off");
+                } else {
+                    cameraManager.setTorchStatus("torch");
                 }
             }
-        } else if (eventType == MotionEvent.ACTION_MOVE) {
-            // Move: if the finger leaves the active target's padded rectangle, the press is
-            // cancelled so the later release does nothing.
-            for (Map.Entry<Integer, Rect> entry : touchTargets.entrySet()) {
-                if (!isTouchInside(context, entry.getValue(), loc, DEFAULT_TAP_INTERVAL)) {
-                    if (activeTarget != entry.getKey()) {
-                        continue;
-                    }
-
-                    activeTarget = DEFAULT_TARGET;
-                    return true;
-                }
-            }
-        } else if (eventType == MotionEvent.ACTION_UP) {
-            // Release: only a target that both contains the point and matches activeTarget acts;
-            // anything else falls through to the reset below.
-            MLBcrCaptureConfig.IBlankBlockDrawer blankBlockDrawer = MLBcrCapture.getInstance().getConfig().getBlankBlockDrawer();
-            for (Map.Entry<Integer, Rect> entry : touchTargets.entrySet()) {
-                if (isTouchInside(context, entry.getValue(), loc, DEFAULT_TAP_INTERVAL)) {
-                    if (activeTarget != entry.getKey()) {
-                        continue;
-                    }
-                    // The torch flips between "torch" and any other status, which is replaced by
-                    // "torch", and the view is redrawn.
-                    if (activeTarget == LIGHT_TARGET) {
-                        if (null != cameraManager) {
-                            // 切换手电筒开关。
-                            if (cameraManager.getTorchStatus().equals("torch")) {
-                                cameraManager.setTorchStatus("off");
-                            } else {
-                                cameraManager.setTorchStatus("torch");
-                            }
-                        }
-                        postInvalidate();
-                    } else if (activeTarget == INDICATOR_TARGET || (blankBlockDrawer != null && blankBlockDrawer.onClick(context, entry.getKey()))) {
-                        exitScanner();
-                    }
-                    return true;
-                }
-            }
-            // A release away from the pressed target clears the press.
-            activeTarget = DEFAULT_TARGET;
-        }
-        return false;
+            postInvalidate();
+            return;
+        }
+        MLBcrCaptureConfig.IBlankBlockDrawer blankBlockDrawer = MLBcrCapture.getInstance().getConfig().getBlankBlockDrawer();
+        if (target == INDICATOR_TARGET || (blankBlockDrawer != null && blankBlockDrawer.onClick(context, target))) {
+            exitScanner();
+        }
     }
 
     private void exitScanner() {
@@ -554,16 +634,24 @@
         // The dp padding is converted to pixels, then the rectangle is widened by it on every
         // side, edges included.
         int pad = AdViewer.dp2px(context, padding);
-        int left = convertRect.left;
-        int top = convertRect.top;
-        int right = convertRect.right;
-        int bottom = convertRect.bottom;
-
-        int eventX = event.x;
-        int eventY = event.y;
-
-        return (eventX >= left - pad && eventX <= right + pad
-                && eventY >= top - pad && eventY <= bottom + pad);
+        return getGap(event.x, convertRect.left, convertRect.right) <= pad
+                && getGap(event.y, convertRect.top, convertRect.bottom) <= pad;
+    }
+
+    /**
+     * Squared distance in pixels from the point to the unpadded rectangle; 0 inside or on its edge.
+     */
+    private static long getSquaredDistance(Rect rect, Point point) {
+        long gapX = getGap(point.x, rect.left, rect.right);
+        long gapY = getGap(point.y, rect.top, rect.bottom);
+        return gapX * gapX + gapY * gapY;
+    }
+
+    /**
+     * How far the value lies outside the range from low to high, both included; 0 within it.
+     */
+    private static int getGap(int value, int low, int high) {
+        return Math.max(0, Math.max(low - value, value - high));
     }
 
     /**
@@ -588,7 +676,7 @@
         canvas.translate(logoRect.centerX(), logoRect.centerY());
         logoDrawer.draw(canvas, context);
         canvas.restore();
-        // No branch in onTouchEvent handles LOGO_TARGET directly, so a tap on the logo reaches the
+        // No branch in fireTarget handles LOGO_TARGET directly, so a tap on the logo reaches the
         // blank block drawer's onClick, if one is configured.
         touchTargets.put(LOGO_TARGET, logoRect);
     }
